The brush preview resizes itself silently while drawing. When its circle outgrows the view, nothing records the old size, the new size or the values behind it. When the parent supplies the wrong kind of layout params, the crash carries no explanation. Both should be logged to make layout problems traceable.

When the brush radius, radiusRatio times BlurView.strokeScale over two, gives a diameter over 150, onDraw casts getLayoutParams() to RelativeLayout.LayoutParams. It then sets both sides to twice the radius plus 40 and calls setLayoutParams. The resize happens in the middle of a draw and leaves no trace. If the preview is ever placed under a parent that is not a RelativeLayout, the cast throws a bare ClassCastException from inside onDraw. If it has no params at all, it fails with a NullPointerException. Nothing in either case says that the growth path needs RelativeLayout params or what sizes were involved.

I want two diagnostics and no change in behaviour. The first is an error log just before the cast when the params are not RelativeLayout params, naming what was actually found. The cast itself stays, so the failure is the same exception as today, now preceded by an explanation. The second is a debug log of the growth. The resize branch runs on every draw while the brush is large, so logging every pass would flood the log. The check for whether the brush is large rounds the radius down before doubling, and the new size doubles the radius before rounding, so the size I compare against has to be computed the same way. I compute that size once, as grownSize, and log only when the current width or height differs from it. This gives one line per real change of size. The line carries the old and new dimensions, radiusRatio, strokeScale and the radius, which is everything the size depends on.

This needs imports for android.util.Log and android.view.ViewGroup, plus a TAG constant. The assigned width and height keep the same value, now taken from grownSize. For radiusRatio 100 and strokeScale 2, the radius is 100 and the size is 240. Today a 150x150 preview quietly becomes 240x240. With the logging, one debug line reports "from 150x150 to 240x240". On the next draw the params already hold 240, so nothing more is logged. With null params, the error line shows "got null" and the same exception follows as before.

@@ -11,12 +11,16 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.google.common.collect.a0_2;
 
 public class BlurBrushView extends View {
+    private static final String TAG = "BlurBrushView";
+
     public float radiusRatio;
     public boolean borderHidden = true;
     public a0_2 brushShape = new a0_2(11);
@@ -40,9 +44,20 @@
             if (((int) radius) * 2 > 150) {
                 // Requires RelativeLayout params. Radius 100 gives diameter 200, which is over
                 // 150, so both sides become 240, leaving a 20 px margin around the circle.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                layoutParams.width = ((int) (radius * 2.0f)) + 40;
-                layoutParams.height = ((int) (radius * 2.0f)) + 40;
+                ViewGroup.LayoutParams params = getLayoutParams();
+                if (!(params instanceof RelativeLayout.LayoutParams)) {
+                    Log.e(TAG, "Brush preview needs RelativeLayout params to grow, got " + params);
+                }
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
+                int grownSize = ((int) (radius * 2.0f)) + 40;
+                // Log only real size changes; this branch runs on every draw while the brush is large
+                if (layoutParams.width != grownSize || layoutParams.height != grownSize) {
+                    Log.d(TAG, "Growing brush preview from " + layoutParams.width + "x" + layoutParams.height
+                            + " to " + grownSize + "x" + grownSize + " (radiusRatio=" + this.radiusRatio
+                            + ", strokeScale=" + BlurView.strokeScale + ", radius=" + radius + ")");
+                }
+                layoutParams.width = grownSize;
+                layoutParams.height = grownSize;
                 layoutParams.alignWithParent = true;
                 setLayoutParams(layoutParams);
             }
